The EPG day-splitting checks only cover one case: a zone east of UTC whose local midnight falls on a whole hour, with exactly two days. Nothing shows that offsets west of UTC put a programme on the earlier local date. Nothing covers offsets that are not whole hours, or a schedule that crosses more than one midnight. A sign or rounding slip in the split would go unnoticed. The wanted outcome is that these cases are covered, as tests that share one check, so each added zone reads as one line.

The channel helper already takes the zone offset in seconds and a list of programme times, and builds a Channel straight from a JSON reader. The only EPG test uses it twice. Once it builds a UTC+9 channel where 14:30 and 15:30 UTC become 23:30 on the 9th and 00:30 on the 10th. Once it builds a UTC channel where the same two instants share a day. So the helper can already express any zone. The tests just never ask it about the harder ones.

Three gaps stand out. The first is a negative offset. There the local date is behind the UTC date, and an arithmetic slip such as flooring toward zero instead of down would put the midnight a day off. The second is an offset like 19800 seconds. There local midnight falls on a half hour in UTC, and a split that rounds to whole hours would fall in the wrong place. The third is a schedule crossing two midnights. Only then does the date index reach 2, and only then does a separator appear after a day that is neither first nor last.

I want each zone case to read as a single call, so I will factor the pattern into one assertion helper. The helper takes the offset and a time that is 23:30 local, plus the expected weekday and day of month of that first date. It builds a channel with that time and one an hour later. Then it checks the things the existing Tokyo test checks. There must be two dates, and the second must start at after - 1800. The second date's weekday must be (firstDay + 1) % 7 and its day of month firstDate + 1, with month 2. The later programme must sit one row past the second date's start index, with date index 1, hour 0 and minute 30. It also checks the earlier programme's hour and minute as 23 and 30. This confirms that getHour on row 1 is local time as well, which the existing test never asserts.

The existing test computes the UTC midnight of 9 March inline from 1710000000L. Every new case needs the same base, so I am lifting it to a constant named for what it is, the UTC midnight of Saturday 9 March 2024. The Tokyo test then uses the constant and computes the same value as before. None of its assertions change.

Worked values for the west case, UTC-5, offset -18000. before is the base plus 4 * 3600 + 1800, which is 04:30 UTC on the 9th and 23:30 on Friday the 8th locally. after is 05:30 UTC, 00:30 on Saturday the 9th. Local midnight of the 9th is 05:00 UTC, which is after - 1800. Under the present tests this input is never built. Under the new one the helper expects a first date with weekday 5 and date 8, and a second with weekday 6 and date 9. The weekday numbering follows from the existing assertions: Sunday the 10th is 0 and Saturday the 9th is 6, so Friday is 5.

For the half-hour case, offset 19800, before is the base plus 18 * 3600. That is 18:00 UTC on the 9th and 23:30 locally the same day. after is 19:00 UTC, or 00:30 on the 10th. Local midnight is 18:30 UTC, again after - 1800. So the same helper applies with first weekday 6 and date 9. A split computed on whole hours would put the boundary at 18:00 or 19:00 UTC. It would then either fold both programmes into one day or make the second day start at a time other than after - 1800, and the helper would fail on either.

For the three-day case I stay in UTC+9, which the existing test already calibrates, and add a third programme at after + 86400, 00:30 on Monday the 11th. That gives three dates, and since a separator row opens each day, six rows. The third date starts at after - 1800 + 86400, with weekday 1 and date 11. The programme in its first slot has date index 2. The middle programme sits at row 3: separator, programme, separator, programme. The existing comment says a programme's duration runs until the next programme starts even across a separator. So row 3 should last 86400 seconds, and row 1 still lasts 3600.

The three-day case does not fit the helper, which is built for exactly two dates. So it stays a separate test that states its own rows. I considered making the helper variadic over many dates. The expected weekdays and dates would then become arrays, and one-line calls would turn into tables that are harder to read than the few direct assertions. Keeping the helper to the two-date shape keeps every zone case to one line.

I will also sharpen the UTC half of the existing test slightly. With one date there should be one separator and two programmes, so the program count is 3. That mirrors the count of 4 asserted for Tokyo and pins that the separator count follows the number of days, not the number of programmes.

I leave the Tokyo test's own assertions as they are rather than routing it through the helper. They include the row 1 duration check and the explicit row count, which the helper does not make. Replacing them would loosen it. The one touch there is the constant for the base midnight.

Edge cases I am deliberately not pinning: a programme exactly at local midnight, and the start time of the first date. Nothing in the present assertions shows whether the boundary is inclusive or where the first day is anchored, and guessing would make the test assert behaviour rather than describe it. Month boundaries are also avoided. All chosen dates stay between the 8th and the 11th of March, so firstDate + 1 is always the real next day of month and the month stays 2.

The file's header comment lists what the tests cover. It says EPG days split at local midnight, so I will extend it to say the split holds east and west of UTC, for offsets that are not whole hours, and across more than one midnight. The history and child lock tests are untouched. Every new call is one the file already makes: the Channel and EPGDate getters, getProgram, getStartProgramIdx and the assertion imports already present. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests three rules apart from any server: EPG days in a Channel built straight from JSON split at
- * local midnight, history stays newest first as rows move or go, and the child lock password is
- * kept in the settings but unlocks only one session.
+ * local midnight, east and west of UTC, for offsets that are not whole hours and across more than
+ * one midnight, history stays newest first as rows move or go, and the child lock password is kept
+ * in the settings but unlocks only one session.
  */
 package b00li.tv;
 
@@ -33,6 +34,9 @@
 public class RulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Midnight UTC at the start of 2024-03-09, a Saturday. */
+    static final long SATURDAY_UTC = 1710000000L - 1710000000L % 86400;
 
     /**
      * Builds a channel with separators whose record_epg field is a JSON array written as a string,
@@ -46,10 +50,36 @@
         return new Channel(lm, 0, false, 0, "", new JsonReader(new StringReader(json)));
     }
 
+    /**
+     * Checks that a programme at before, 23:30 local, and one an hour later, 00:30 local, land on
+     * two dates, the second starting at the local midnight half an hour before the later one.
+     */
+    void assertSplitAtLocalMidnight(int tzOffset, long before, int firstDay, int firstDate) throws Exception {
+        long after = before + 3600;
+        Channel c = channel(tzOffset, before, after);
+        assertEquals(2, c.getEPGDateCount());
+        EPGDate first = c.getEPGDate(0);
+        EPGDate second = c.getEPGDate(1);
+        assertEquals(firstDay, first.getDayInWeek());
+        assertEquals(firstDate, first.getDate());
+        assertEquals(after - 1800, second.getStartTime());
+        assertEquals((firstDay + 1) % 7, second.getDayInWeek());
+        assertEquals(2, second.getMonth());
+        assertEquals(firstDate + 1, second.getDate());
+        // Row 1 is the earlier programme, shown at 23:30 local time.
+        assertEquals(23, c.getProgram(1).getHour());
+        assertEquals(30, c.getProgram(1).getMin());
+        RecordedProgram late = c.getProgram(second.getStartProgramIdx() + 1);
+        assertEquals(after, late.getProgramTime());
+        assertEquals(1, late.getDateIndex());
+        assertEquals(0, late.getHour());
+        assertEquals(30, late.getMin());
+    }
+
     @Test
     public void epgDaysSplitAtMidnightOfTheAppTimeZone() throws Exception {
         // 2024-03-09 14:30 and 15:30 UTC: 23:30 on Saturday the 9th and 00:30 on Sunday the 10th in UTC+9
-        long before = 1710000000L - 1710000000L % 86400 + 14 * 3600 + 1800;
+        long before = SATURDAY_UTC + 14 * 3600 + 1800;
         long after = before + 3600;
         Channel tokyo = channel(32400, before, after);
         assertEquals(2, tokyo.getEPGDateCount());
@@ -76,6 +106,43 @@
         Channel utc = channel(0, before, after);
         assertEquals(1, utc.getEPGDateCount());
         assertEquals(6, utc.getEPGDate(0).getDayInWeek());
+        // One date means one separator ahead of the two programmes.
+        assertEquals(3, utc.getProgramCount());
+    }
+
+    @Test
+    public void epgDaysSplitAtLocalMidnightWestOfUtc() throws Exception {
+        // 04:30 UTC on the 9th is 23:30 on Friday the 8th in UTC-5, and 05:30 is 00:30 on the 9th.
+        assertSplitAtLocalMidnight(-5 * 3600, SATURDAY_UTC + 4 * 3600 + 1800, 5, 8);
+    }
+
+    @Test
+    public void epgDaysSplitAtLocalMidnightForHalfHourOffsets() throws Exception {
+        // In UTC+5:30 local midnight falls at 18:30 UTC, so 18:00 UTC is 23:30 on the 9th.
+        assertSplitAtLocalMidnight(19800, SATURDAY_UTC + 18 * 3600, 6, 9);
+    }
+
+    @Test
+    public void epgDaysSplitAtEachMidnightAcrossThreeDays() throws Exception {
+        // 23:30 on the 9th, 00:30 on the 10th and 00:30 on Monday the 11th in UTC+9
+        long before = SATURDAY_UTC + 14 * 3600 + 1800;
+        long after = before + 3600;
+        long monday = after + 86400;
+        Channel tokyo = channel(32400, before, after, monday);
+        assertEquals(3, tokyo.getEPGDateCount());
+        // a separator opens each of the three days
+        assertEquals(6, tokyo.getProgramCount());
+        EPGDate third = tokyo.getEPGDate(2);
+        assertEquals(monday - 1800, third.getStartTime());
+        assertEquals(1, third.getDayInWeek());
+        assertEquals(2, third.getMonth());
+        assertEquals(11, third.getDate());
+        RecordedProgram last = tokyo.getProgram(third.getStartProgramIdx() + 1);
+        assertEquals(monday, last.getProgramTime());
+        assertEquals(2, last.getDateIndex());
+        // Rows 1 and 3 each last until the next programme starts, across the separator between.
+        assertEquals(3600, tokyo.getProgram(1).getDuration());
+        assertEquals(86400, tokyo.getProgram(3).getDuration());
     }
 
     @Test
